Choosing a document to sign, verify or timestamp crashes the app when the provider behind the picker does not return a `mime_type` column, even though providers are not obliged to have one. Choosing a file that arrives as a plain file Uri does nothing at all, and a gallery picture that arrives that way is passed on without a MIME type. Any document or picture that can be looked up should reach the matching screen, with the best MIME type available for it. A content Uri that yields no row should still start nothing, and documents that work today should behave as before.

The sign, verify and timestamp branches of `onActivityResult` all repeat the same steps. Each one queries the content resolver for the chosen Uri, moves to the first row, and passes `cursor.getString(cursor.getColumnIndex("mime_type"))` to the next activity as the `mime_type` extra. The three copies differ only in the target activity, in the `backtohome` extra for signing, and in the `try` around the verify launch.

The weak point is the column lookup. `getColumnIndex` returns -1 when the column does not exist, and that value goes straight into `getString`, which throws for a negative index. Android only asks an openable document to provide the `OpenableColumns`, which are the display name and the size. A `mime_type` column is common, because the system document providers and the media store have it, but another app's provider is entitled to leave it out.

Take a provider that returns one row with the display name `report.pdf` and a size, and whose `getType` answers `application/pdf`. Under the present lines `moveToFirst()` is true, `getColumnIndex("mime_type")` is -1, and `getString(-1)` throws out of `onActivityResult`. The user sees the app close right after choosing a file. Under the new lines the index is -1, so the column value is treated as null, and `getType` supplies `application/pdf`. The target activity then starts with that type and the same Uri.

The `try` in the verify branch does not help here. It wraps only `startActivity(intent)`, while the column is read a few lines earlier, outside the block. The exception also skips `cursor.close()`, so in all three branches the cursor is left open on that path.

The second gap concerns Uris with the `file` scheme. Pickers that are not backed by a document provider can return one, probably more often on older devices. `ContentResolver.query` gives null for such a Uri, because there is no provider to ask, so the `cursor != null` check fails and nothing starts. For `file:///storage/emulated/0/Download/contract.pdf` the user picks a file and simply lands back where they were, without any message.

The gallery branch has a milder form of the same gap. It never queries a cursor, but it calls `getType(selectedImage)`, and the content resolver returns null for a file Uri. `TimestampTypeSelectionActivity` then starts with a null `mime_type`. For a content Uri this branch is already right, and its answer must not change.

I put the shared document steps into one private function, `createDocumentIntent`, which takes the Uri and the target class and returns either a ready intent or null. Correcting the index check three times in place would also work. However, the fallback and the file case would then have to be written three times as well, and the existing copies show how easily one mistake spreads across all of them. Each branch keeps only what is particular to it.

The simplest alternative is to drop the query and always call `getType`, as the gallery branch does. I decide against it for two reasons. The row check has a purpose of its own, since an empty result means that the provider no longer knows the document, and starting a signing screen for it would be wrong. Besides, a provider may give different answers through its column and through `getType`, and documents that work today should keep the type they get now. So the column is read first, and `getType` is consulted only when the column is missing or holds null.

A null value inside an existing column is therefore a small deliberate change. Today that null is passed on as the extra, whereas the new lines ask the provider's `getType` before giving up. If that also returns null, the activity starts with a null type, exactly as it does now. I see no good reason to refuse the document in that case, because the Uri itself is still usable.

The file case needs a different source for the type. A second helper, `getMimeTypeFromUri`, passes the path of a file Uri to `FileUtils.getMimeType` and asks the content resolver for everything else. For the `contract.pdf` Uri above, the path is `/storage/emulated/0/Download/contract.pdf`, and the result is probably `application/pdf`, although that depends on how `FileUtils` maps extensions. The gallery branch uses the same helper, so a content Uri there still goes to `getType` as before, while a file Uri now gets its type from the path.

I keep the conditions under which nothing starts as narrow as they are now, apart from file Uris. A null Uri returns null, a content Uri whose query gives a null cursor returns null, and an empty cursor returns null. A null cursor for a content Uri usually means that the provider could not be reached, so the next screen would have nothing to open. The `data!!` in each branch also stays, so a successful result without any intent data behaves as it does today.

For closing the cursor I rely on `use` from the standard library. It closes the cursor when the block finishes normally, when `moveToFirst()` is false and the function returns early, and when a read throws. This is safer than the explicit `cursor.close()` calls, which are reached only if nothing before them fails. One visible difference is that the cursor is now closed before the activity starts instead of after, and nothing uses it in between.

The `Cursor` import has no remaining use once the branches no longer declare one, so it goes, and `ContentResolver` is needed for `SCHEME_FILE`. The comment above `onActivityResult` describes the query in each branch, which stops being true, so it has to say instead that the branches share one function and that a null intent starts nothing. The gallery comment also has to cover both kinds of Uri. What I still need to check is that `SignActivity` and `VerifyActivity` open a file Uri from `EXTRA_STREAM`. They probably read it through the content resolver, which accepts the `file` scheme.

A test should use a small fake provider and pin down each outcome. A row without `mime_type` should start the target with the type from `getType`, and a row with the column should keep the column's value even when `getType` disagrees. An empty result should start nothing. A file Uri should start all three document targets with the type derived from its path, and the gallery flow should do the same. Signing should still carry `backtohome` as true, while verify and timestamp should not carry it.

@@ -13,11 +13,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -394,48 +394,80 @@
     }
 
     /**
-     * The three document branches query the content resolver for the chosen Uri and read the
-     * mime_type column of its first row. A null cursor or an empty result starts nothing. Each
-     * cursor is closed after its first row is read.
+     * Builds the intent that hands a picked document to the target activity, with its MIME type
+     * and its Uri as extras. Returns null when there is no Uri, or when a content Uri gives a null
+     * cursor or an empty result. A file Uri has no provider to query, so it skips that check.
+     */
+    private fun createDocumentIntent(uri: Uri?, target: Class<out Activity>): Intent? {
+        if (uri == null) {
+            return null
+        }
+
+        val mimeType: String?
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            mimeType = getMimeTypeFromUri(uri)
+        } else {
+            val cursor = activity?.contentResolver?.query(uri, null, null, null, null) ?: return null
+            // use closes the cursor on every path, including the early return and an exception.
+            val columnMimeType: String? = cursor.use {
+                if (!it.moveToFirst()) {
+                    return null
+                }
+                // Providers only have to supply the OpenableColumns, so mime_type can be missing.
+                val columnIndex = it.getColumnIndex("mime_type")
+                if (columnIndex >= 0) it.getString(columnIndex) else null
+            }
+            // The column wins when it has a value, and getType is only the fallback.
+            mimeType = columnMimeType ?: getMimeTypeFromUri(uri)
+        }
+
+        val intent = Intent(activity, target)
+        intent.putExtra("mime_type", mimeType)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        return intent
+    }
+
+    /**
+     * The content resolver knows no type for a file Uri, so that type comes from the path. Any
+     * other Uri is answered by its provider, and the result may be null.
+     */
+    private fun getMimeTypeFromUri(uri: Uri): String? {
+        val path = uri.path
+        return if (uri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+            FileUtils.getMimeType(path)
+        } else {
+            activity?.contentResolver?.getType(uri)
+        }
+    }
+
+    /**
+     * The three document branches get their intent from createDocumentIntent. It is null when the
+     * chosen document cannot be looked up, and then nothing is started.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             OPEN_DOCUMENT_FOR_SIGN -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri = data!!.data
-                    val cursor: Cursor? = uri?.let { activity?.contentResolver?.query(it, null, null, null, null) }
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            val intent = Intent(activity, SignActivity::class.java)
-                            intent.putExtra("mime_type", cursor.getString(cursor.getColumnIndex("mime_type")))
-                            intent.putExtra(Intent.EXTRA_STREAM, data.data)
-                            // Only the sign flow passes backtohome.
-                            intent.putExtra("backtohome", true)
-                            startActivity(intent)
-                        }
-                        cursor.close()
+                    val intent = createDocumentIntent(data!!.data, SignActivity::class.java)
+                    if (intent != null) {
+                        // Only the sign flow passes backtohome.
+                        intent.putExtra("backtohome", true)
+                        startActivity(intent)
                     }
                 }
             }
             OPEN_DOCUMENT_FOR_VERIFY -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri = data!!.data
-                    val cursor: Cursor? = uri?.let { activity?.contentResolver?.query(it, null, null, null, null) }
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            val intent = Intent(activity, VerifyActivity::class.java)
-                            intent.putExtra("mime_type", cursor.getString(cursor.getColumnIndex("mime_type")))
-                            intent.putExtra(Intent.EXTRA_STREAM, data.data)
-                            // Only the verify launch is wrapped. A failure to start VerifyActivity
-                            // is logged instead of being thrown.
-                            try {
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                Logger.error("ERRORE", e.message!!)
-                            }
+                    val intent = createDocumentIntent(data!!.data, VerifyActivity::class.java)
+                    if (intent != null) {
+                        // Only the verify launch is wrapped. A failure to start VerifyActivity
+                        // is logged instead of being thrown.
+                        try {
+                            startActivity(intent)
+                        } catch (e: Exception) {
+                            Logger.error("ERRORE", e.message!!)
                         }
-                        cursor.close()
                     }
                 }
             }
@@ -455,9 +487,9 @@
                     val selectedImage = data!!.data
                     if (selectedImage != null) {
                         val intent = Intent(activity, TimestampTypeSelectionActivity::class.java)
-                        // The MIME type comes from the content resolver, as the gallery Uri
-                        // path has no extension.
-                        intent.putExtra("mime_type", activity?.contentResolver?.getType(selectedImage))
+                        // A content Uri gets its MIME type from the content resolver, as its path
+                        // has no extension. A file Uri gets it from the path.
+                        intent.putExtra("mime_type", getMimeTypeFromUri(selectedImage))
                         intent.putExtra(Intent.EXTRA_STREAM, selectedImage)
                         startActivity(intent)
                     }
@@ -468,16 +500,9 @@
             // without the backtohome extra.
             REQUEST_CODE_TIMESTAMP -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri = data!!.data
-                    val cursor: Cursor? = uri?.let { activity?.contentResolver?.query(it, null, null, null, null) }
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            val intent = Intent(activity, TimestampTypeSelectionActivity::class.java)
-                            intent.putExtra("mime_type", cursor.getString(cursor.getColumnIndex("mime_type")))
-                            intent.putExtra(Intent.EXTRA_STREAM, data.data)
-                            startActivity(intent)
-                        }
-                        cursor.close()
+                    val intent = createDocumentIntent(data!!.data, TimestampTypeSelectionActivity::class.java)
+                    if (intent != null) {
+                        startActivity(intent)
                     }
                 }
             }
